Binding a device's client id to a user always reports success the same way. The result is true whether a brand-new binding was stored or an existing one only had its modified time refreshed. Code that wants to react only to a first-time binding, such as sending a welcome push or counting new devices, cannot tell the two cases apart. It would have to query the bindings again itself. We need a way to bind that also says whether a new binding was created. The existing call must keep returning true for current callers.

Today `addAppUserId` checks that the client id and the user id are not null and logs the request. It then builds an `AppUserIdQuery` holding both ids and asks `appUserIdService.listAppUserIdByUserId` for matching rows. An empty list leads to a fresh `AppUserIdDTO` stamped with `new Date()`, which is passed to `appUserIdService.addAppUserId`. Otherwise the row is reloaded through `getAppUserIdDTO` with the same query, its modified time is refreshed, and it goes to `updateAppUserId`. After either branch the method falls through to a single `return true`, and the comment above that line says so. The method already knows which case happened, because it chose the branch, but it throws that knowledge away.

The obvious fix is to make `addAppUserId` return true on insert and false on update. I will not do that. The controller wraps the result in `success(...)` and sends it to the client. Today every successful call produces true there. Flipping it to false for a repeat binding would change what mobile clients receive, and they could easily read false as a failure. The existing method has to keep its `Boolean` signature and keep returning true.

So I add a second public method, `bindAppUserId(String clientId, UserDTO userDTO)`, returning a primitive `boolean`. It returns true when a new row was inserted and false when an existing binding only had its modified time refreshed. The whole body of the current method moves into it: the validation, the log line, the shared query and both branches. `addAppUserId` becomes a thin wrapper that calls `bindAppUserId`, ignores its result and returns true. That keeps one copy of the lookup-then-insert-or-update logic, so the two entry points cannot drift apart. The primitive return type fits because the answer can never be null. The old method's `Boolean` stays untouched for the controller.

Inside the moved body, each branch ends with its own return: `return true` right after `appUserIdService.addAppUserId(appUserIdDTO)`, and `return false` right after `updateAppUserId`. The trailing `return true` and its comment go away, because both branches now return and Java accepts an if/else that returns on every path. The comment about reusing the query object for the reload stays accurate, since that code does not change. I move the note about the result not showing insert versus update onto the wrapper. There it is still true, and it can point readers to the new method. The header comment of the class also gets a sentence about the two entry points.

Validation behaviour is unchanged for both methods. A null client id or a null user id still raises through `Validator.notNull` with `ErrorCode.INPUT_PARAMETERS_NULL`. The checks now sit in `bindAppUserId`, and `addAppUserId` calls it first, so the exception reaches callers of `addAppUserId` exactly as before. The log message is still written once per call, whichever method is used. No service call is added or reordered: one list lookup, then either one insert, or one reload followed by one update.

Here is an example with user id 42 and client id "abc" and no existing row. The list comes back empty and a row is inserted. Under the present lines the result is true. Under the new lines `addAppUserId` still returns true and `bindAppUserId` returns true. On a second call with the same pair, the list holds the row inserted before, so the reload-and-update branch runs. The present lines again return true. Now `addAppUserId` returns true and `bindAppUserId` returns false. A different client id "xyz" for user 42 finds no row for that pair, because the query filters on both ids, so `bindAppUserId` reports true for it.

One edge remains. If the binding disappears between the list call and the `getAppUserIdDTO` reload, the reload could probably return null and the update branch would fail as it does today. That race is not what this feature is about, so I leave it alone rather than widen the scope.

A test should mock `IAppUserIdService`. With an empty list it should assert that `bindAppUserId` returns true and that `addAppUserId` is called once with the given ids and a non-null modified time. With a non-empty list it should assert that the result is false and that `updateAppUserId` is called and `addAppUserId` is not. It should also assert that the public `addAppUserId` returns true in both set-ups, and that a null client id still raises the same error through either method.

@@ -3,6 +3,8 @@
  * addAppUserId looks up an existing row through IAppUserIdService using the user id and client id
  * together. When nothing is found it inserts a new row stamped with the current time. Otherwise it
  * reloads that row and refreshes only its modified time.
+ * bindAppUserId does this work and reports whether a new row was inserted; addAppUserId delegates
+ * to it and always returns true.
  */
 package org.talvefen.modules.app.manager;
 
@@ -41,6 +43,19 @@
      * @return
      */
     public Boolean addAppUserId(String clientId, UserDTO userDTO) {
+        // Returns true whether a row was inserted or updated; use bindAppUserId to tell the two
+        // cases apart.
+        bindAppUserId(clientId, userDTO);
+        return true;
+    }
+
+    /**
+     * ios、 android ID和用户id绑定，并返回本次是否新建了绑定记录
+     * @param clientId
+     * @param userDTO
+     * @return true 新增了绑定记录；false 绑定已存在，仅刷新了修改时间
+     */
+    public boolean bindAppUserId(String clientId, UserDTO userDTO) {
         Validator.notNull(clientId, ErrorCode.INPUT_PARAMETERS_NULL);
         Validator.notNull(userDTO.getId(), ErrorCode.INPUT_PARAMETERS_NULL);
         log.info("新增app用户标识，用户id为：{}，cid为：{}",userDTO.getId(),clientId);
@@ -58,15 +73,14 @@
             appUserIdDTO.setClientId(clientId);
             appUserIdDTO.setModifiedTime(new Date());
             appUserIdService.addAppUserId(appUserIdDTO);
+            return true;
         }else{
             // 已存在则更新最新的修改时间
             AppUserIdDTO appUserIdDTO = appUserIdService.getAppUserIdDTO(appUserIdQuery);
             appUserIdDTO.setModifiedTime(new Date());
             appUserIdService.updateAppUserId(appUserIdDTO);
+            return false;
         }
-        // Returns true from both branches, so the result does not show whether a row was inserted
-        // or updated.
-        return true;
     }
 
 }
